When the splash hands over to the login screen, it stays open underneath and keeps the full-screen launch ad picture in use the whole time someone is signing in. The same happens behind the page opened from the ad. On small devices that is several megabytes pinned for something nobody can see, just as the next screen needs memory. The splash should not hold the picture while it is covered. Anyone who comes back without having signed in must find the ad again, still tappable, and a user who has just signed in should go straight to the main screen.

The launch ad is loaded with a plain `Glide.with(this).load(ad.getPic()).into(adImage)`. That ties the decoded picture to the view for as long as this activity lives. Glide follows the activity lifecycle, but by default it only pauses outstanding requests on stop; a finished picture stays with its target until the activity is destroyed or the target is cleared. So being covered by another screen frees nothing.

That matters here because this activity really does linger. The comment in `goOn` says login is opened with false and that `leftForLogin` and `onResume` exist for the case where this screen is still open under the login screen. Tapping the ad is the other way out: it stops the timer and opens the ad's link, probably without finishing the splash. In both cases the picture sits behind a screen that hides it, and Glide cannot evict or reuse a bitmap that a live target still holds.

To put a size on it, take an ad decoded to 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes, roughly 8 MB. Under the present lines, a signed-out user who reaches the login screen carries those 8 MB until the splash is destroyed. Under the new lines, `onStop` clears the target, so the bitmap goes back to Glide, which may keep it in its bounded memory cache but is now free to drop it or reuse the space. This is a saving in pinned memory, not a faster first display of the ad.

I want the release in `onStop`, not in `onPause` or in `goOn`. A pause also comes from things like a permission prompt, where the splash is still visible behind the dialog, and clearing there would blank the ad in front of the user. Clearing inside `goOn` would blank it before the login screen has covered it, and would miss the ad link altogether. `onStop` means the screen is no longer visible, whichever way it was left. I skip it when `isFinishing()` is true, because destruction follows and Glide lets go then anyway.

Bringing the picture back belongs in `onResume`, beside the existing sign-in check. If `leftForLogin` is set and a user is stored, the activity jumps to `MainActivity`, and reloading an ad on the way out would be wasted work. Only when that check does not forward do I look at `adReleased` and load again. Using `onStart` would restore the picture slightly earlier, but it would also load it for every user who has just signed in. The small price is that such a user may glimpse an empty ad area before the main screen opens.

To load again I need the address after `showAdImage` has returned, so I keep it in `adPic` and move the Glide call into `loadAdImage`, which both places share. `loadAdImage` also resets `adReleased`, so an ordinary pause and resume with no stop in between starts no second load. The click listener is set on `adImage` itself and clearing the Glide target does not touch it, so the ad stays tappable after a return.

Take a user with no stored account who sees the ad, is sent to login and presses back. Today the picture is simply still there. With the new code `adPic` is non-null at stop, the target is cleared and `adReleased` becomes true; on resume the user lookup gives null, so `loadAdImage` runs and the flag goes back to false. If the bitmap is still in Glide's memory cache, it reappears practically at once. If it has been evicted, it comes from the disk cache or, failing that, the network, and the area is empty for that time.

The ad may also arrive late. If the splash is stopped before `showAdImage` has been called, `adPic` is null, nothing is cleared and `adReleased` stays false. If the answer then arrives while the activity is stopped, Glide holds the request and runs it once the activity starts again, so no extra handling is needed. An ad without a picture address also leaves `adPic` null, and the release is skipped in the same way.

The start and login tests bring this activity up through Robolectric's `setup()`, which goes through create, start and resume. At that first resume `adReleased` is false, so the new branch does nothing. `onStop` touches Glide only once an ad address is known, so a test that never delivers an ad sees no difference.

A test should deliver an ad, drive the activity through pause and stop, and check that `adImage` has no drawable; after start and resume with no user, the picture should be requested again and the view should still have its click listener. A second case should store a user while the activity is stopped and check that resuming opens `MainActivity` without a reload. A third should pause and resume without a stop and confirm the picture is left alone.

@@ -5,7 +5,9 @@
  * methods with the ad picture, an update offer, countdown text and download progress, and a
  * declined, failed or cancelled update returns to the countdown. goOn stops the shared RxJavaTimer
  * and opens the login screen, or MainActivity when a user is stored. onPause and onResume together
- * notice a sign-in made from that login screen.
+ * notice a sign-in made from that login screen. While another screen covers this one, onStop gives
+ * the ad picture back to Glide, and onResume loads it again if the user returns without being
+ * forwarded.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -64,6 +66,15 @@
      * page, and never cleared. onResume forwards only when a user is stored by then.
      */
     private boolean leftForLogin;
+    /**
+     * Address of the ad picture, kept so that it can be loaded again after a release. Null until an
+     * ad has arrived.
+     */
+    private String adPic;
+    /**
+     * True from the moment onStop clears the ad picture until loadAdImage requests it again.
+     */
+    private boolean adReleased;
 
     @Override
     protected SplahsPresenter createPresenter() {
@@ -111,6 +122,10 @@
         // The login screen only finishes itself, so a user who signed in comes back here.
         if (leftForLogin && WatPreferences.getUserInfoBean() != null) {
             WatJump.jump(this, true, MainActivity.class);
+        } else if (adReleased) {
+            // Only a user who stays on this screen needs the picture back; one who is forwarded
+            // would leave before seeing it.
+            loadAdImage();
         }
     }
 
@@ -122,6 +137,27 @@
         if (!isFinishing() && WatPreferences.getUserInfoBean() == null) {
             leftForLogin = true;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This screen can stay open under the login screen or the ad's page. Glide keeps a loaded
+        // picture until the activity is destroyed, so the full-screen bitmap is released here
+        // while nobody can see it. A finishing activity is destroyed soon and needs no help.
+        if (!isFinishing() && adPic != null) {
+            Glide.with(this).clear(adImage);
+            adReleased = true;
+        }
+    }
+
+    /**
+     * Loads the picture at adPic into the ad view, for the first time or after onStop released it.
+     * The click handler of the view is not affected.
+     */
+    private void loadAdImage() {
+        adReleased = false;
+        Glide.with(this).load(adPic).into(adImage);
     }
 
     private void goOn() {
@@ -207,7 +243,8 @@
             return;
         }
         final LunchAdData.DataBean.ListBean ad = dataBean.getList().get(0);
-        Glide.with(this).load(ad.getPic()).into(adImage);
+        adPic = ad.getPic();
+        loadAdImage();
         adImage.setOnClickListener(v -> {
             RxJavaTimer.stopTimer();
             // The timer is stopped before the ad's link opens. link_type arrives as a string and
